The tail leggings never return to their idle animation once a one-shot animation has been triggered. After the requested animation plays through, the armour stays stuck on it, and asking for the same animation again does nothing, because the requested name stays set on the item forever. A triggered animation should play once from its first frame. The armour should then go back to the idle loop, and a later request for the same name, or a different one, should play again. Otherwise the armour effectively supports a single gesture per session.

Today `predicate` looks only at `animationprocedure`. While it holds anything other than "empty", every animation update calls `setAnimation` with `RawAnimation.begin().thenPlay(this.animationprocedure)`. Otherwise it sets `thenLoop("idle")`. Nothing in the item ever writes `animationprocedure` back to "empty". ArmorAnimationFactory copies a worn stack's "geckoAnim" tag into the field, and it probably does this once per request rather than clearing the field itself. Once a name has been written, the idle branch is therefore never reached again.

That causes two visible faults. With `thenPlay`, the animation runs once and the controller then goes to its stopped state. On every later update `predicate` hands the controller an identical raw animation, and GeckoLib probably treats an equal animation as "already set" and does not reload it. The armour sits on the ended one-shot and never resumes idle. When the factory later writes the same name again, the string does not change, the raw animation is again equal, and nothing restarts. Only a different name can get anything to play.

Take a request for an animation named, say, "wag". Under the present lines the first update starts "wag", it runs to its end, and from then on `animationprocedure` stays "wag". Every update re-sets the same animation, and the controller stays stopped with no idle. A second "wag" request changes nothing.

Under the new lines the first update sees that "wag" differs from the name it last started, so it records "wag", forces an animation reset and starts `thenPlay("wag")`. While the controller's state is anything but `AnimationController.State.STOPPED`, the predicate leaves it alone. When it reports `STOPPED`, the predicate sets `animationprocedure` back to "empty", forces a reset and sets the idle loop. A fresh "wag" request then differs from the remembered name again, because that is cleared on the idle path, and it plays from the start.

I need to know whether the one-shot has ended, and the controller already exposes that through `getAnimationState()`. Checking the state alone is not enough, though. Before the first animation is loaded, or in the same update in which a new animation is requested, the controller may still report `STOPPED`. A bare "stopped means finished" test would then clear a request before it ever played. So I keep a private `playingOnce` field holding the name the predicate last started. The "finished" check applies only when the current request matches that name, which means this controller has actually been given it. A new name, including the same name after a reset, always starts cleanly. I call `forceAnimationReset()` before starting so that the run begins at its first frame even if the controller was mid-idle.

I considered resetting the field from outside, in ArmorAnimationFactory, after some fixed time. That would mean guessing each animation's length there. Only the controller knows when the animation really ends. Keeping the state per stack, reading it from the stack's NBT inside the predicate, would also change the contract with the factory, which writes into this public field. The factory and the model code depend on `animationprocedure` staying a public String that starts as "empty", so its name, type and initial value stay as they are. It still must not be null, because `equals` is still called on it.

There is an edge case. The field is shared by every stack of the item, as its own comment says. Once a request is taken up by one controller, the others keep their idle loop, since `playingOnce` already matches and they are not stopped. When that one-shot ends, the request is cleared for all of them. Before, every worn stack played it and then froze. Normally only the local player's leggings animate, so this seems the sensible reading of "play once". If the requested name does not exist in the animation file, the controller probably has nothing to queue and stops at once. In that case the next update clears the request and returns to idle instead of leaving the armour blank, which is better than today.

The zero-tick transition in `registerControllers` now also governs the return to idle, so the pose snaps back without blending. I extend that comment, and I update the header comment, the class Javadoc and the field comment, which currently describe the field as only read and never reset. `createRenderer`, the armour material and the cache stay untouched.

A test should drive `predicate` with a controller stub. It should check that a request starts a play-once animation, that updates while the controller runs leave both the request and the animation alone, and that a `STOPPED` state after that start sets `animationprocedure` to "empty" and selects the idle loop. It should also check that the same name requested again afterwards is started again. One more case is a request arriving while the controller still reports `STOPPED` from before: it must start the animation, not clear it.

@@ -3,7 +3,8 @@
  * initialisers create the animation cache and render provider after the ArmorItem constructor
  * finishes. The armour renderer itself is made only on the first humanoid model request and is
  * then reused. Each animation update runs predicate, which reads the shared animationprocedure
- * field to pick a one-shot animation or the idle loop.
+ * field to pick a one-shot animation or the idle loop, and sets the field back to "empty" once a
+ * one-shot animation has ended so that idle resumes.
  */
 package mdsc.item;
 
@@ -35,8 +36,9 @@
 
 /**
  * GeckoLib armour, worn as leggings (zd_tail_red_leggings). ArmorAnimationFactory copies a worn
- * stack's "geckoAnim" tag into animationprocedure; the controller plays that animation, or the
- * idle loop while it is "empty". Drawn on the client by ZDTailRedArmorRenderer.
+ * stack's "geckoAnim" tag into animationprocedure; the controller plays that animation once, then
+ * sets the field back to "empty" and returns to the idle loop. Drawn on the client by
+ * ZDTailRedArmorRenderer.
  */
 public class ZDTailRedItem extends ArmorItem implements GeoItem {
 	/**
@@ -47,9 +49,15 @@
 	private final Supplier<Object> renderProvider = GeoItem.makeRenderer(this);
 	/**
 	 * Held on the item, not on an ItemStack, so every stack of this item sees the same value; it
-	 * must not be null, since predicate calls equals on it.
+	 * must not be null, since predicate calls equals on it. predicate sets it back to "empty" when
+	 * the requested animation has finished playing.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Name of the one-shot animation predicate last started, or null while idling. Lets a request
+	 * that is still "stopped" from before be started instead of being taken as already finished.
+	 */
+	private String playingOnce = null;
 
 	public ZDTailRedItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -121,19 +129,35 @@
 	}
 
 	private PlayState predicate(AnimationState<ZDTailRedItem> event) {
+		AnimationController<ZDTailRedItem> controller = event.getController();
 		if (!this.animationprocedure.equals("empty")) {
 			// Any value other than "empty" names an animation that is played once, not looped.
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-		} else {
-			event.getController().setAnimation(RawAnimation.begin().thenLoop("idle"));
+			if (!this.animationprocedure.equals(this.playingOnce)) {
+				// A new request, or the same name requested again after the last run ended:
+				// restart the controller so the animation plays from its first frame.
+				this.playingOnce = this.animationprocedure;
+				controller.forceAnimationReset();
+				controller.setAnimation(RawAnimation.begin().thenPlay(this.playingOnce));
+				return PlayState.CONTINUE;
+			}
+			if (controller.getAnimationState() != AnimationController.State.STOPPED) {
+				// The one-shot animation is still running.
+				return PlayState.CONTINUE;
+			}
+			// The one-shot animation has ended: clear the request so idle resumes and the same
+			// name can be requested again.
+			this.animationprocedure = "empty";
+			controller.forceAnimationReset();
 		}
+		this.playingOnce = null;
+		controller.setAnimation(RawAnimation.begin().thenLoop("idle"));
 		return PlayState.CONTINUE;
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
 		// A transition of 0 ticks makes a switch between idle and another animation snap without
-		// blending.
+		// blending, including the return to idle once a one-shot animation has ended.
 		controllers.add(new AnimationController<>(this, "controller", 0, this::predicate));
 	}
 
